Choosing a GoPro task in the config row hands the handler a copy of the row's config with default sound, Telegram and safe-landing settings. That full list of defaults is written out seven times, once for each task, although the seven lists are identical. Changing one default, or adding one, means making the same change in seven places, and a missed place would give one GoPro task different settings without any error. The defaults should be stated once and apply to all seven tasks. What each task passes on, the row state resets, the order of events and the log messages must stay as they are.

Kinds 0 to 6 of this action each select one GoPro task. Every one of these branches clears row states, calls configList with item.copy(...), and then logs the selected task. The copy call names fifteen arguments, and those arguments are the same in all seven branches, down to the literals.

The only thing that separates the branches is the task name, and the copy call does not even contain it. It takes taskType from onConfigUpdated.value, which the branch has already set, and taskData from mediaPlayer.value. The remaining thirteen arguments are constants. So there are seven textual copies of one expression whose result depends only on item and two states.

This matters because the repeated text is a policy: what a GoPro task resets when it replaces whatever the row held before. Suppose safeLandingReminderTimeout should go from 30 to 45. Today that is seven separate changes, and if the one under POWER_OFF_GOPRO is forgotten, that task alone still passes 30. The compiler accepts it, and the log line only reports the task name, so nothing points to the difference.

A new setting on EventConfig has the same problem in a quieter form. A Kotlin copy call keeps the receiver's value for every argument it does not name. If a reset for the new setting is added to six of the branches, the seventh carries the old row's value into a GoPro task. That is harder to spot than a wrong literal, because the faulty place shows no value at all.

I therefore want one private function, goProTaskConfig, that takes the EventConfig and returns the reset copy. Each branch then calls configList(goProTaskConfig(item)). The function holds all fifteen arguments in their present order and with their present values, and it becomes the only place where the defaults for a GoPro task are written.

The function reads the task name and task data from the states, as the branches do now, and does not take them as parameters. Passing the name in would put the same string literal into each branch once more, next to the state write and the log line that already need it. Reading the state also keeps the guarantee that the config passed on matches what the row has selected. The price is an ordering rule: the states have to be written first. I state that rule in the function's comment, since the signature does not show it.

I also consider folding the whole branch into a helper, with the state resets and the log line included, or replacing the branches with a lookup from kind to task name. Either would be shorter still. However, it would mix the side effects on the row states with the building of the config, and the field names already make those writes hard to follow: the task name sits in onConfigUpdated and the task data in mediaPlayer. I prefer a function that only reads and returns, and I leave the writes in each branch where their order relative to the handler call is plain to see.

The order of events stays the same. In each branch the states are cleared, then the argument for configList is evaluated, then the handler runs, then Log.d is called. Moving the copy into a function does not change when it is evaluated, because Kotlin evaluates the argument before it invokes the handler. A handler that reads the row states during the call still finds them already reset.

As a first example, take kind 1 with an item whose playCount is 3, volumePercentage is 40 and telegramChatId is "12345". Under the present lines the handler receives taskType "START_GOPRO_RECORDING", taskData "", volumeType SYSTEM, volumePercentage 100, playCount 1 and telegramChatId null. Under the new lines goProTaskConfig(item) reads the same two states and applies the same literals, so the handler receives an equal config.

As a second example, take kind 6 with an item that has safeLandingEnabled true and safeLandingDoNotSendTimeout 90. Both the present and the new lines pass on false and 60, together with a safeLandingReminderTimeout of 30 and taskType "POWER_OFF_GOPRO". Any field that the copy call does not name comes through from item untouched in both cases, because the set of named arguments is identical.

The casts of the two state values to String move along with the copy call. They are as safe as before, since by the time the function runs each branch has stored a string in both states. If a future branch called the function without writing them, a stale task name would be passed on, or the cast would fail on a value that is not a String. That is the same hazard the inline version has, and the comment on the function now warns about it.

Two comments need attention. The one above the copy in kind 0 explains where taskType and taskData come from and lists the fixed values, so it belongs with the function and moves there. The comment before kind 1 says the copy reads the task name back from the state. That copy is no longer in the branch, so the comment should name goProTaskConfig.

Nothing changes for code that constructs or invokes this action. The function is private, and neither the constructors nor the signature of invoke is touched. The sound preview has no use for the function, because it does not build an EventConfig.

A test should pin down the shared result and not seven separate ones. It would run kinds 0 to 6 against an item whose resettable fields all hold non-default values, capture the config given to the handler, and compare it with one expected config in which only taskType varies by kind. It should also check that a field outside the reset list keeps its value, and that the row states are already cleared when the handler is called. Such a test passes on the present lines too, which makes it a good check that this restructuring changes no result.

@@ -100,6 +100,33 @@
         shape = isPlaying
     }
 
+    /**
+     * Builds the config that kinds 0 to 6 pass to the handler, and is the one place that lists the
+     * defaults of a GoPro task. Call it only after the row states have been written: taskType and
+     * taskData are read back from them, which gives the new task name and an empty string. The
+     * other fields named here are reset to fixed values such as SYSTEM volume at 100 percent, one
+     * play, no Telegram target, launch in background, and safe landing off with timeouts of 60 and
+     * 30; any field not named keeps its value from item.
+     */
+    private fun goProTaskConfig(item: EventConfig): EventConfig =
+        item.copy(
+            taskType = onConfigUpdated.value as String,
+            taskData = mediaPlayer.value as String,
+            volumeType = VolumeType.SYSTEM,
+            volumePercentage = 100,
+            playCount = 1,
+            telegramChatId = null,
+            telegramGroupName = null,
+            launchInBackground = true,
+            safeLandingEnabled = false,
+            safeLandingDoNotSendTimeout = 60,
+            safeLandingSoundFile = "",
+            safeLandingVolumeType = "SYSTEM",
+            safeLandingVolumePercentage = 100,
+            safeLandingPlayCount = 1,
+            safeLandingReminderTimeout = 30
+        )
+
     override fun invoke() {
         when (arity) {
             // Kinds 0 to 6 differ only in the task name; each branch first resets the row states
@@ -113,35 +140,13 @@
                 error.value = ""
                 payload.value = ""
                 enabled.value = false
-                // The copy reads taskType and taskData back from the states just written, so it
-                // gets the new task name and an empty string; the other fields are reset to fixed
-                // values such as SYSTEM volume at 100 percent, one play, no Telegram target,
-                // launch in background, and safe landing off with timeouts of 60 and 30.
-                configList(
-                    item.copy(
-                        taskType = onConfigUpdated.value as String,
-                        taskData = mediaPlayer.value as String,
-                        volumeType = VolumeType.SYSTEM,
-                        volumePercentage = 100,
-                        playCount = 1,
-                        telegramChatId = null,
-                        telegramGroupName = null,
-                        launchInBackground = true,
-                        safeLandingEnabled = false,
-                        safeLandingDoNotSendTimeout = 60,
-                        safeLandingSoundFile = "",
-                        safeLandingVolumeType = "SYSTEM",
-                        safeLandingVolumePercentage = 100,
-                        safeLandingPlayCount = 1,
-                        safeLandingReminderTimeout = 30
-                    )
-                )
+                configList(goProTaskConfig(item))
                 Log.d("ConfigRow", "Selected task: TAKE_GOPRO_PHOTO")
                 return Unit
             }
 
             // Kinds 1 to 6 repeat kind 0's steps, and only the task name string changes; that name
-            // must match in the state write, which the copy reads back, and in the log line.
+            // must match in the state write, which goProTaskConfig reads back, and in the log line.
             1 -> {
                 val configList = predicate as ConfigUpdateHandler
                 val item = shape as EventConfig
@@ -150,25 +155,7 @@
                 error.value = ""
                 payload.value = ""
                 enabled.value = false
-                configList(
-                    item.copy(
-                        taskType = onConfigUpdated.value as String,
-                        taskData = mediaPlayer.value as String,
-                        volumeType = VolumeType.SYSTEM,
-                        volumePercentage = 100,
-                        playCount = 1,
-                        telegramChatId = null,
-                        telegramGroupName = null,
-                        launchInBackground = true,
-                        safeLandingEnabled = false,
-                        safeLandingDoNotSendTimeout = 60,
-                        safeLandingSoundFile = "",
-                        safeLandingVolumeType = "SYSTEM",
-                        safeLandingVolumePercentage = 100,
-                        safeLandingPlayCount = 1,
-                        safeLandingReminderTimeout = 30
-                    )
-                )
+                configList(goProTaskConfig(item))
                 Log.d("ConfigRow", "Selected task: START_GOPRO_RECORDING")
                 return Unit
             }
@@ -181,25 +168,7 @@
                 error.value = ""
                 payload.value = ""
                 enabled.value = false
-                configList(
-                    item.copy(
-                        taskType = onConfigUpdated.value as String,
-                        taskData = mediaPlayer.value as String,
-                        volumeType = VolumeType.SYSTEM,
-                        volumePercentage = 100,
-                        playCount = 1,
-                        telegramChatId = null,
-                        telegramGroupName = null,
-                        launchInBackground = true,
-                        safeLandingEnabled = false,
-                        safeLandingDoNotSendTimeout = 60,
-                        safeLandingSoundFile = "",
-                        safeLandingVolumeType = "SYSTEM",
-                        safeLandingVolumePercentage = 100,
-                        safeLandingPlayCount = 1,
-                        safeLandingReminderTimeout = 30
-                    )
-                )
+                configList(goProTaskConfig(item))
                 Log.d("ConfigRow", "Selected task: STOP_GOPRO_RECORDING")
                 return Unit
             }
@@ -212,25 +181,7 @@
                 error.value = ""
                 payload.value = ""
                 enabled.value = false
-                configList(
-                    item.copy(
-                        taskType = onConfigUpdated.value as String,
-                        taskData = mediaPlayer.value as String,
-                        volumeType = VolumeType.SYSTEM,
-                        volumePercentage = 100,
-                        playCount = 1,
-                        telegramChatId = null,
-                        telegramGroupName = null,
-                        launchInBackground = true,
-                        safeLandingEnabled = false,
-                        safeLandingDoNotSendTimeout = 60,
-                        safeLandingSoundFile = "",
-                        safeLandingVolumeType = "SYSTEM",
-                        safeLandingVolumePercentage = 100,
-                        safeLandingPlayCount = 1,
-                        safeLandingReminderTimeout = 30
-                    )
-                )
+                configList(goProTaskConfig(item))
                 Log.d("ConfigRow", "Selected task: WAKEUP_GOPRO_VIDEO_MODE")
                 return Unit
             }
@@ -243,25 +194,7 @@
                 error.value = ""
                 payload.value = ""
                 enabled.value = false
-                configList(
-                    item.copy(
-                        taskType = onConfigUpdated.value as String,
-                        taskData = mediaPlayer.value as String,
-                        volumeType = VolumeType.SYSTEM,
-                        volumePercentage = 100,
-                        playCount = 1,
-                        telegramChatId = null,
-                        telegramGroupName = null,
-                        launchInBackground = true,
-                        safeLandingEnabled = false,
-                        safeLandingDoNotSendTimeout = 60,
-                        safeLandingSoundFile = "",
-                        safeLandingVolumeType = "SYSTEM",
-                        safeLandingVolumePercentage = 100,
-                        safeLandingPlayCount = 1,
-                        safeLandingReminderTimeout = 30
-                    )
-                )
+                configList(goProTaskConfig(item))
                 Log.d("ConfigRow", "Selected task: WAKEUP_GOPRO_PHOTO_MODE")
                 return Unit
             }
@@ -274,25 +207,7 @@
                 error.value = ""
                 payload.value = ""
                 enabled.value = false
-                configList(
-                    item.copy(
-                        taskType = onConfigUpdated.value as String,
-                        taskData = mediaPlayer.value as String,
-                        volumeType = VolumeType.SYSTEM,
-                        volumePercentage = 100,
-                        playCount = 1,
-                        telegramChatId = null,
-                        telegramGroupName = null,
-                        launchInBackground = true,
-                        safeLandingEnabled = false,
-                        safeLandingDoNotSendTimeout = 60,
-                        safeLandingSoundFile = "",
-                        safeLandingVolumeType = "SYSTEM",
-                        safeLandingVolumePercentage = 100,
-                        safeLandingPlayCount = 1,
-                        safeLandingReminderTimeout = 30
-                    )
-                )
+                configList(goProTaskConfig(item))
                 Log.d("ConfigRow", "Selected task: TOGGLE_GOPRO_RECORDING")
                 return Unit
             }
@@ -305,25 +220,7 @@
                 error.value = ""
                 payload.value = ""
                 enabled.value = false
-                configList(
-                    item.copy(
-                        taskType = onConfigUpdated.value as String,
-                        taskData = mediaPlayer.value as String,
-                        volumeType = VolumeType.SYSTEM,
-                        volumePercentage = 100,
-                        playCount = 1,
-                        telegramChatId = null,
-                        telegramGroupName = null,
-                        launchInBackground = true,
-                        safeLandingEnabled = false,
-                        safeLandingDoNotSendTimeout = 60,
-                        safeLandingSoundFile = "",
-                        safeLandingVolumeType = "SYSTEM",
-                        safeLandingVolumePercentage = 100,
-                        safeLandingPlayCount = 1,
-                        safeLandingReminderTimeout = 30
-                    )
-                )
+                configList(goProTaskConfig(item))
                 Log.d("ConfigRow", "Selected task: POWER_OFF_GOPRO")
                 return Unit
             }
